A pipeline can only be run as a whole, and the result is just true or false. When a stage aborts, for example because the message was routed, the caller cannot tell which stage stopped execution. There is also no way to start part-way through, such as resuming after a given stage. The pipeline does not say how many stages it has, or let anyone look at one of them.

The wanted outcome has four parts:
- Callers can run the pipeline from a chosen stage position.
- They learn which stage aborted.
- They can inspect the stages by position.
- Whole-pipeline execution behaves exactly as it does today.

Today the constructor compiles every configured stage into the `_stages` array in configuration order. Execution is the single method `processMessage(MessageContext, InternalPipelineContext)`. It loops from index 0 to the end and hands each stage to `ctx.execute`. It returns false as soon as one of those calls returns false, and true if the loop finishes. The stage array is private and has no accessor, so apart from the `toString` output nothing outside the class can tell how long the pipeline is or what sits at a given position.

That shape causes two gaps. The first is that the abort position is thrown away. The loop variable `i` holds exactly the index of the stage that stopped execution, but the method turns it into a bare `false`. Anything that wants to report or act on where a pipeline stopped would have to rerun stages or guess. The second is that there is no partial execution. The loop always starts at 0, so nothing can run just the tail of a pipeline, for instance to resume after the stage that stopped it. That is a natural thing for a pipeline runtime to need, and it belongs to this class because only this class owns the stage order.

The pipeline object is compiled once by `RouterCompiler.compilePipeline` and then shared by every message that passes through. So the abort position must not be stored in a field. Two messages running concurrently would overwrite each other's value. The only safe carrier is the return value of the execution call itself. That rules out the tempting option of keeping a "last aborted stage" member next to the counters and timers. I keep the class free of per-message state.

So I introduce an execution method that takes a start position and returns an int. The int is the index of the stage whose `ctx.execute` returned false, or a public `COMPLETED` value of -1 when every stage from the start position onward ran through. I choose -1 rather than `_stages.length` as the completion marker because it cannot be confused with a real index. It also means the same comparison works for any start position. The old boolean method then becomes a one-line delegation: run from stage 0 and compare the result with `COMPLETED`. I add a boolean overload that takes a start position for callers who only want the old-style answer from a resume point.

The existing `processMessage` signature stays exactly as it is. `PipelineContextImpl` calls `p.processMessage(context, this)`, and that call must keep compiling and keep getting the same answer. The method may also satisfy something declared by `RuntimeComponent`, so its name, parameters and `throws PipelineException` clause stay. Adding an overload with an extra int parameter does not disturb that.

The start-position bounds need care. Positions 0 through `_stages.length - 1` obviously name a stage. I also accept `startStage == _stages.length`. It means "resume after the last stage": the loop body never runs and the result is `COMPLETED`. That case matters for two reasons. A caller resuming after an abort at the final stage computes exactly that value. And an empty pipeline has length 0, so the ordinary whole-pipeline call passes start 0, which equals the length. If I rejected start == length, the empty pipeline would throw instead of returning true, and that would break the documented behaviour. A negative start, or a start greater than the length, gets an `IndexOutOfBoundsException`. It is a standard unchecked exception, and I do not have to guess at the constructors of `PipelineException` or `BrokerManagementException`. It also does not pretend that a programming error in the caller is a message-processing failure.

For inspection I add `getStageCount`, `getStage(int)` and `getStages`. `getStage` uses the stricter range, 0 up to but not including the count, because there is no stage at position length. `getStages` returns a clone of the array. A caller can then list the stages without being able to replace entries in the shared runtime pipeline, which would affect every message in flight. Both range checks build their exception through one private helper, so the message text is the same in both. The text names the index, the pipeline name and the stage count, which is what someone debugging a bad resume position needs.

Some comments need updating. The class comment only says the pipeline is a sequence of stages. I extend it to say the stages are addressed by zero-based position and that execution can start at any position. The constructor comment about compiling stages in configuration order now carries more weight, because those array positions are the indices callers see. I add a sentence saying so. The javadoc of `processMessage` keeps its true/false contract, and I point it at the new method for callers who need the position. The old inline comment said stages run in order, stop at the first abort, and that an empty pipeline returns true. That description now belongs on the new method; the "empty returns true" remark stays by the delegating call, where it is still accurate.

Take a three-stage pipeline where stage index 1 returns false from `ctx.execute`. Today `processMessage` runs stages 0 and 1 and returns false, and index 1 is lost. With the change, `runStages(context, ctx, 0)` runs stages 0 and 1 and returns 1. `processMessage(context, ctx)` still runs the same two stages and still returns false, because 1 is not -1. A caller that then calls `runStages(context, ctx, 2)` executes only stage 2. If that stage passes it gets `COMPLETED`, and `processMessage(context, ctx, 2)` would give true.

For the empty pipeline, today the loop never runs and the result is true. With the change, `runStages(context, ctx, 0)` passes the range check because 0 is neither negative nor greater than 0. The loop never runs, the result is -1, and `processMessage` returns true. For the same empty pipeline, `runStages(context, ctx, 1)` and `getStage(0)` both throw `IndexOutOfBoundsException`, since there is nothing at or after those positions.

Statistics are untouched. Counters and timers are fetched by callers through `getCounters` and `getTimers` and are attributed per pipeline, not per stage. A resumed partial run is still one pass through the pipeline from the caller's point of view, and deciding whether to count it is the caller's business. Type mapping, the error handler and `toString` stay exactly as they are. `Router` only iterates pipelines, and `RouterCompiler` only constructs them through the unchanged constructor, so neither is affected.

Tests should pin down several things:
- The abort index is reported for an abort at the first, a middle and the last stage.
- `COMPLETED` comes back when no stage aborts, from several start positions, including start == count.
- Resuming from position k never hands stages before k to `ctx.execute`.
- An empty pipeline still gives true from the two-argument `processMessage`.
- Negative starts and starts beyond the count throw `IndexOutOfBoundsException`.
- `getStage` rejects -1 and count.
- Modifying the array from `getStages` leaves later `getStage` results unchanged.
- The two-argument `processMessage` gives the same true/false answers as before for pipelines that abort and pipelines that do not.

@@ -14,6 +14,8 @@
 /**
  * Runtime pipeline.
  * Pipeline is a sequence of pipeline stages.
+ * Stages are addressed by their zero-based position in configuration order. Execution may start
+ * at any position, and reports the position of the stage that aborted it, if any.
  *
  */
 public final class Pipeline implements RuntimeComponent
@@ -21,6 +23,12 @@
     public static enum Type {
         REQUEST, RESPONSE, ERROR
     }
+
+    /**
+     * Value returned by {@link #runStages} when every stage from the start position onwards
+     * was executed without aborting.
+     */
+    public static final int COMPLETED = -1;
 
     private final String _name;
     private final Type _pipelineType;
@@ -60,7 +68,8 @@
         }
 
         // Stages are compiled in configuration order. Any stage that fails to compile aborts
-        // construction of the whole pipeline.
+        // construction of the whole pipeline. A stage's position in this array is the index
+        // callers use to inspect it or to resume execution from it.
         BaseStageType[] stageConfigs = config.getStageArray();
         _stages = new PipelineStage[stageConfigs.length];
         for (int i = 0; i < stageConfigs.length; i++)
@@ -96,6 +105,41 @@
         return _name;
     }
 
+    /**
+     * @return the number of stages in this pipeline.
+     */
+    public int getStageCount()
+    {
+        return _stages.length;
+    }
+
+    /**
+     * Return the stage at the given position.
+     *
+     * @param index zero-based stage position, in configuration order.
+     *
+     * @return the stage at that position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the stage count.
+     */
+    public PipelineStage getStage(int index)
+    {
+        if (index < 0 || index >= _stages.length)
+        {
+            throw stageIndexOutOfRange(index);
+        }
+        return _stages[index];
+    }
+
+    /**
+     * @return a copy of the stages of this pipeline, in configuration order. Changing the
+     *         returned array does not affect the pipeline.
+     */
+    public PipelineStage[] getStages()
+    {
+        return _stages.clone();
+    }
+
     public ComponentType getType()
     {
         return ComponentType.PIPELINE;
@@ -113,23 +157,68 @@
      * @param ctx     the pipeline context.
      *
      * @return true if execution reached the end of the pipeline. False if the message was routed.
+     *         Use {@link #runStages} to learn which stage stopped execution.
      *
      * @throws PipelineException if any error occurs.
      */
     public boolean processMessage(MessageContext context, InternalPipelineContext ctx)
     throws PipelineException
     {
-        // Stages run in order and stop at the first one that aborts. A pipeline with no stages
-        // returns true.
-        for (int i = 0; i < _stages.length; i++)
+        // A pipeline with no stages returns true.
+        return runStages(context, ctx, 0) == COMPLETED;
+    }
+
+    /**
+     * Execute pipeline stages starting at the given position.
+     *
+     * @param context    the message context.
+     * @param ctx        the pipeline context.
+     * @param startStage zero-based position of the first stage to execute. A value equal to the
+     *                   stage count executes nothing.
+     *
+     * @return true if execution reached the end of the pipeline. False if the message was routed.
+     *
+     * @throws PipelineException if any error occurs.
+     * @throws IndexOutOfBoundsException if startStage is negative or greater than the stage count.
+     */
+    public boolean processMessage(MessageContext context, InternalPipelineContext ctx,
+                                  int startStage)
+    throws PipelineException
+    {
+        return runStages(context, ctx, startStage) == COMPLETED;
+    }
+
+    /**
+     * Execute pipeline stages starting at the given position and report where execution stopped.
+     * Stages run in order and stop at the first one that aborts.
+     *
+     * @param context    the message context.
+     * @param ctx        the pipeline context.
+     * @param startStage zero-based position of the first stage to execute. A value equal to the
+     *                   stage count executes nothing.
+     *
+     * @return the position of the stage that aborted execution, or {@link #COMPLETED} if
+     *         execution reached the end of the pipeline.
+     *
+     * @throws PipelineException if any error occurs.
+     * @throws IndexOutOfBoundsException if startStage is negative or greater than the stage count.
+     */
+    public int runStages(MessageContext context, InternalPipelineContext ctx, int startStage)
+    throws PipelineException
+    {
+        if (startStage < 0 || startStage > _stages.length)
+        {
+            throw stageIndexOutOfRange(startStage);
+        }
+        for (int i = startStage; i < _stages.length; i++)
         {
             if (!ctx.execute(_stages[i], context))
             {
-                // Pipeline execution was aborted.
-                return false;
+                // Pipeline execution was aborted by this stage.
+                return i;
             }
         }
-        return true;
+        return COMPLETED;
     }
 
     public String getErrorHandler()
@@ -157,6 +246,13 @@
     public Type getPipelineType()
     {
         return _pipelineType;
+    }
+
+    private IndexOutOfBoundsException stageIndexOutOfRange(int index)
+    {
+        return new IndexOutOfBoundsException(
+            "Stage index " + index + " out of range for pipeline " + _name
+            + " with " + _stages.length + " stage(s)");
     }
 
     public String toString()
